When the filter popup closes, the caller gets the same report whether the user tapped an item or just touched outside to get rid of it. In the second case it receives the old index, which looks exactly like choosing the current filter again. Screens that want to skip a reload, or restore a button state when nothing was picked, cannot tell the two apart. Let a caller optionally ask to be told separately when the popup is closed without a choice, in place of the usual index report. Callers that do not ask for it must see no difference.

The popup has one outlet to its caller. Every item click stores an index in selectedIndex and calls dismiss, and the dismiss override passes selectedIndex to clickListener before it calls super.dismiss. A touch outside takes the same route, because isOutsideTouchable is true and the override runs for that close as well. The comments in the file say this outright: the callback still fires, carrying the unchanged index.

That is convenient for a caller that only wants a final value, but it loses a fact the popup has and the caller cannot recover. Suppose the popup is created with selectedIndex 1. If the user taps the second item, clickListener receives 1. If the user touches outside, clickListener also receives 1. Comparing the value with the previous filter does not help, since a deliberate second tap on the current item and a cancelled popup give the same number.

So the need is a second, optional outlet for a close that no item click caused. By optional I mean that a caller who does nothing gets today's calls with today's values. A caller who opts in hears about a cancel through the new route and no longer gets an index report for it, because receiving both would leave the same ambiguity in place.

My first thought is a constructor parameter with a default value, but the way the class is built today speaks against it. MapActivity calls it with a context, the current filter and a trailing lambda. If the new function parameter came last, that trailing lambda would bind to it instead of to clickListener. If it came just before clickListener, the trailing form would survive, but any caller passing the listener positionally inside the parentheses would break.

A settable property avoids both problems. I add a public nullable onCancel, null by default, and leave the constructor as it is. A caller assigns it after construction and before showing the popup. Nothing can be missed by setting it that late, because the value is only read when dismiss runs. The cost is that the option is less prominent than a constructor argument, so the class comment has to mention it.

Next, dismiss has to know why it was called. Comparing selectedIndex with the starting value would be the cheap answer, and it would be wrong for the case above, where the user taps the item that is already current. That is a choice and must reach clickListener. I therefore record the tap itself in a private flag, choiceMade, and leave the index out of the decision.

The three click handlers each hold the same pair of statements today, and each would need a third. I would rather have one small function, choose, that stores the index, sets the flag and dismisses, with every handler passing its own number. That way no item can set its index and forget the flag, which would show up as a real choice being reported as a cancel.

In dismiss I copy the flag into a local and clear it before calling anyone. Clearing matters if the same popup object is shown again: without it, one choice would make every later outside touch look like a choice too. Doing it before the callback also means that an exception thrown by the listener cannot leave the flag set.

Then there are two outcomes. If a choice was made, or if no cancel listener is set, clickListener gets selectedIndex exactly as it does now. Otherwise the cancel listener is called, but only while isShowing is true. A screen may well call dismiss as cleanup on a popup that has already gone, and telling it that the user cancelled something at that point would be false. Without a cancel listener, such a stray call still reports the index as before, since I do not want to alter behaviour for callers who have not opted in.

With values: start at 1, set onCancel, show the popup and touch outside. The present lines call clickListener(1). The new lines find choiceMade false and the popup showing, so they call onCancel once and do not call clickListener. Start at 1 again and tap the third item: choose(2) sets selectedIndex to 2, and clickListener(2) runs both now and afterwards. With onCancel left null, the outside touch still gives clickListener(1).

A dismiss made by the caller's own code while the popup is open also counts as a close without a choice. I think that is the right reading, because the user has picked nothing, and it matches today's rule that external dismiss calls are reported like any other. The property comment says so, so that a caller who closes the popup itself is not surprised to have onCancel run.

I keep the existing order, with the report first and the window closing after it. Both listeners then see the popup in the same state, and a caller reading isShowing in the callback gets what it gets today. This also means that neither listener should call dismiss on the popup itself, since that would re-enter the override before the window has closed. That is already true of clickListener, so I state it for the new property and do not give the two outlets different timing.

Several comments become false and have to move with the code. The header says the choice goes through clickListener whenever the popup closes and that each click only stores its index. The note above isOutsideTouchable promises that the callback still fires. The one in dismiss speaks of a single callback on every path. Each of these should describe the default and the opted-in case.

Tests should pin down four things: an outside close without onCancel still delivers the starting index; with onCancel set it calls only that; tapping the already current item goes to clickListener even with onCancel set; and a popup shown again after a choice reports a cancel correctly. A fifth, calling dismiss on a popup that is not showing with onCancel set, should expect no call to either listener. These probably need an instrumented or Robolectric setup, because the popup inflates a real layout.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup with three filter choices, marks the one currently chosen, and reports the final
- * choice through clickListener whenever the popup closes. The init block sets up the window and
- * then calls initView. initView draws a white rounded background with a triangular pointer on its
- * top edge and wires the three item clicks. Each item click only stores its index and dismisses.
- * The dismiss override is the single place that delivers selectedIndex to the caller.
+ * choice through clickListener when the popup closes. A caller that sets onCancel is told there
+ * instead when the popup closes without a choice. The init block sets up the window and then calls
+ * initView. initView draws a white rounded background with a triangular pointer on its top edge
+ * and wires the three item clicks. Each item click goes through choose, which stores the index,
+ * notes that a choice was made and dismisses. The dismiss override is the single place that
+ * reports the outcome to the caller.
  */
 package com.zaldanor.android.picturexx.splash.widget
 
@@ -26,6 +28,9 @@
 /**
  * selectedIndex starts as the caller's current choice, is overwritten by item clicks, and is read
  * back in dismiss.
+ *
+ * By default clickListener receives selectedIndex on every close, even when nothing was tapped.
+ * Set onCancel before showing the popup to have a close without a choice reported there instead.
  */
 class SearchFilterPopWindow(
     val context: Context,
@@ -40,9 +45,26 @@
     private var mBinding = PopSearchFilterBinding
         .inflate(LayoutInflater.from(context), null, false)
 
+    /**
+     * Called in place of clickListener when the open popup closes without an item being tapped,
+     * either by an outside touch or by a dismiss call from the caller. Tapping the item that is
+     * already selected counts as a choice and still goes to clickListener.
+     *
+     * While this is null, every close is reported to clickListener. Like clickListener, it runs
+     * before the window closes, so it must not call dismiss on this popup itself.
+     */
+    var onCancel: (() -> Unit)? = null
+
+    /**
+     * True only between an item tap and the dismiss call it triggers. The index alone cannot tell
+     * a cancel from a second tap on the current item.
+     */
+    private var choiceMade = false
+
     init {
-        // A touch outside the popup closes it through the dismiss override, so the callback still
-        // fires, carrying the unchanged index.
+        // A touch outside the popup closes it through the dismiss override, so the close is still
+        // reported: to onCancel if the caller has set it, otherwise to clickListener with the
+        // unchanged index.
         isOutsideTouchable = true
         width = context.resources.getDimensionPixelSize(R.dimen.x524)
         contentView = mBinding.root
@@ -99,20 +121,17 @@
             R.color.white)
         mBinding.llPop.background = backgroundDrawable
 
-        // Items only record their index here; the value reaches clickListener when dismiss runs.
+        // Items only hand their index to choose; the value reaches clickListener when dismiss runs.
         mBinding.mfiType0.setSingleClickListener {
-            selectedIndex = 0
-            dismiss()
+            choose(0)
         }
 
         mBinding.mfiType1.setSingleClickListener {
-            selectedIndex = 1
-            dismiss()
+            choose(1)
         }
 
         mBinding.mfiType2.setSingleClickListener {
-            selectedIndex = 2
-            dismiss()
+            choose(2)
         }
 
         // Only 0, 1 and 2 are matched, so any other starting index leaves all three items
@@ -138,10 +157,31 @@
         }
     }
 
+    /**
+     * Records an item tap and closes the popup. The flag lets dismiss recognise the close as a
+     * choice, even when the index is the one that was already selected.
+     */
+    private fun choose(index: Int) {
+        selectedIndex = index
+        choiceMade = true
+        dismiss()
+    }
+
     override fun dismiss() {
-        // The callback runs before the window closes, on every dismissal path, including outside
+        // The flag is cleared before anything is reported, so a popup that is shown again starts
+        // without a choice.
+        val closedByChoice = choiceMade
+        choiceMade = false
+
+        // The report runs before the window closes, on every dismissal path, including outside
         // touches and external dismiss calls.
-        clickListener(selectedIndex)
+        val cancelListener = onCancel
+        if (closedByChoice || cancelListener == null) {
+            clickListener(selectedIndex)
+        } else if (isShowing) {
+            // A dismiss call on a popup that is not open cancels nothing, so it is not reported.
+            cancelListener()
+        }
         super.dismiss()
     }
 
